On the TAC step the code field opens the normal text keyboard, even though the only accepted value is a run of digits. Pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the verify button. On small screens that button can sit under the keyboard.

The field should open a numeric keypad. Its done key, or a hardware Enter, should submit the code exactly as the verify button does, with the same empty and format messages and the same call to verify the TAC. The button must keep working as it does today.

CheckTAC builds the TAC panel. It has a heading, an EditText named tacInput, a verify button and a back button, stacked in a RelativeLayout inside a ScrollView. tacInput gets gravity, text size, colours, a hint and a background, and then focus. It gets no input type and no IME options, so the platform defaults apply: a general text keyboard with a multi-line style action key. The only path to verification is the verify button's OnClickListener.

That listener holds all the submit logic. It reads the text and matches it against the pattern "[0-9]+". It shows R.string.invalidTac for empty input and R.string.invalidTACFormat for anything that is not digits. Otherwise it calls BFc_VerifyTac.verify_tac with the user id stored in BFc_Login.rememberPref and the digits. The keyboard could trigger the same submit, but because the logic sits inside the click listener it cannot be reused without copying it.

The gap is one of input convenience. The value is always digits, yet the user is offered letters. Because tacInput takes focus on creation, the keyboard tends to be up while the verify button sits further down the panel, placed a full rowUnit below the field. The natural gesture of pressing done on the keyboard submits nothing.

I will move the validation and the verify_tac call out of the click listener into a small static method in the class. It takes the Activity and the EditText and does exactly what the listener does today: the same pattern, the same order of checks, the same toasts, the same arguments to verify_tac. The button's onClick then calls this method, and so does a new editor action listener on tacInput. Both entry points share one body, so they cannot drift apart. A second copy of the listener body in the editor action handler would work on day one, but the next person who changes one message or check would have to remember the other. Calling performClick on the button from the editor listener would also work, but it couples the keyboard to a view that only exists inside CheckTAC. It would also fire any click feedback, so a plain method is cleaner.

The new method is package-private and static, like the other members that are not meant as public entry points. The names other code may rely on stay as they are: CheckTAC, HideInt, ShowInt and the public static fields. The test that calls CheckTAC with an activity, Bee_SelectLanguage.relativeLayout and an empty source string still compiles. It still gets the same four views in the panel.

For the keypad, tacInput gets InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_DONE. TYPE_CLASS_NUMBER is single-line and installs a digit-only key listener. Leading zeros are kept as typed because the value stays a string, so a code such as "007123" reaches verify_tac unchanged. IME_ACTION_DONE makes the action key a done key, and the listener treats that action as a submit.

The editor action listener has to handle two shapes of event. A soft keyboard pressing done usually reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter on a single-line field usually arrives as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on Enter with ACTION_DOWN, and return true. For the matching Enter ACTION_UP I return true without submitting. That consumes the event so one press of Enter cannot call verify_tac twice. Every other action returns false and falls through to the default handling. The null check on the event comes before any call on it.

Some examples under the present lines. Typing "123456" and tapping verify calls verify_tac with the stored user id and "123456". Pressing done on the keyboard does nothing. Typing "12 34" is possible on the text keyboard, and tapping verify shows invalidTACFormat. Under the new lines, "123456" followed by done calls verify_tac with exactly the same arguments as the button. Tapping the button still does the same. "12 34" can no longer be typed because the number key listener drops the space and the field holds "1234". An empty field with done pressed shows invalidTac, the same as an empty field with the button tapped, because the empty check still runs first.

One visible difference is worth naming. With a numeric input type, typed or pasted non-digits are filtered by the field, so the invalidTACFormat toast becomes hard to reach in practice. I still keep the pattern check and the toast in the shared method. The key listener is a convenience of the keyboard and not the validation. Keeping the check means the method behaves the same whatever text reaches it. The empty-input comment and the comment about the pattern accepting any length move with the code and stay true. No length is enforced, so "1" and "12345678" both still pass to verify_tac. Choosing a length is not part of this task and may depend on what the server sends.

Nothing else in the class changes. HideInt and ShowInt keep their arithmetic on topMargin. The back button still removes innerLayout and calls ShowInt. The panel's placement from rowUnit, margins.content_start2 and margins.screen_height is untouched. The file header comment describes what CheckTAC builds and how verify works, so I extend it with a sentence saying the field uses a numeric keypad and its done key or Enter submits like the verify button. Otherwise the summary would no longer cover the second entry point.

New imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the OnEditorActionListener interface. EditText inherits setOnEditorActionListener, setInputType and setImeOptions from TextView. tacInput and activity are already final, so the anonymous listener can capture them as the click listener does.

A test should pin down a few things. First, tacInput's input type is the number class and its IME options include IME_ACTION_DONE. Second, firing onEditorAction with IME_ACTION_DONE on an empty field shows invalidTac and does not reach verify_tac, matching a click on the verify button. Third, an Enter ACTION_DOWN followed by ACTION_UP with a valid code leads to a single verify_tac call. Last, clicking btnVerify with "123456" still produces the same call it does now.

@@ -3,7 +3,9 @@
  * moving a layout off screen and back. CheckTAC stacks a heading, a TAC field, and verify and back
  * buttons in a scrollable panel placed from BFc_Sizes and BFc_Margins, then slides it in. Verify
  * accepts any non-empty run of digits, of any length, and passes it with the stored user id to
- * BFc_VerifyTac.verify_tac. HideInt saves a layout and its params and pushes the layout down one
+ * BFc_VerifyTac.verify_tac. The TAC field opens a numeric keypad, and its done key (or a hardware
+ * Enter) submits through the same check as the verify button. HideInt saves a layout and its
+ * params and pushes the layout down one
  * screen height. ShowInt, also run by the back button, lifts it back and needs HideInt to have run
  * first.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +114,9 @@
         tacInput.setTextColor(Color.WHITE);
         tacInput.setHint(R.string.taccap_name);
         tacInput.setHintTextColor(0x80ffffff);
+        // The TAC is digits only, so offer the number keypad with a done key instead of text.
+        tacInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tacInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Replaced by corner_btm on the next line; only the drawable stays as the background.
         tacInput.setBackgroundColor(activity.getResources().getColor(R.color.white));
         tacInput.setBackgroundResource(R.drawable.corner_btm);
@@ -119,6 +127,21 @@
         tacInput.setId(R.id.etTac);
         tacInput.setLayoutParams(tacParams);
         tacInput.requestFocus();
+        tacInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware Enter submits like the verify button.
+                // Enter arrives as a down and an up event; only the down submits, and the up is
+                // consumed so one press cannot verify twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTac(activity, tacInput);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         //verify button
         Button tacVerifyButton = new Button(activity);
@@ -134,32 +157,7 @@
         tacVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tacValid = "";
-                String tac = tacInput.getText().toString();
-                // The whole text must be digits; no length is enforced here, so "1" and "12345678"
-                // both pass while "12 34" fails.
-                Pattern tacPattern = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
-                Matcher matchTac = tacPattern.matcher(tac);
-
-                if (matchTac.matches()) {
-                    tacValid = "true";
-                } else {
-                    tacValid = "false";
-                }
-
-                // Empty input is tested first so it shows invalidTac and not the format message,
-                // though the pattern would reject it too.
-                if (tac.equals("")) {
-                    Toast.makeText(activity, R.string.invalidTac, Toast.LENGTH_LONG).show();
-                } else if (tacValid.equals("false")) {
-                    Toast.makeText(activity, R.string.invalidTACFormat, Toast.LENGTH_LONG).show();
-                } else {
-
-                    // Only the stored user id and the digits are passed on; what happens with the
-                    // result is up to BFc_VerifyTac.
-                    BFc_VerifyTac.verify_tac(BFc_Login.rememberPref.getString("userid", ""), tac, activity);
-
-                }
+                submitTac(activity, tacInput);
 
             }
         });
@@ -204,6 +202,41 @@
     }
 
 
+    /**
+     * Checks the text in tacInput and, when it is a non-empty run of digits, passes it with the
+     * stored user id to BFc_VerifyTac.verify_tac. Shared by the verify button and the keyboard's
+     * done action so both show the same messages.
+     */
+    static void submitTac(Activity activity, EditText tacInput) {
+        String tacValid = "";
+        String tac = tacInput.getText().toString();
+        // The whole text must be digits; no length is enforced here, so "1" and "12345678"
+        // both pass while "12 34" fails.
+        Pattern tacPattern = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
+        Matcher matchTac = tacPattern.matcher(tac);
+
+        if (matchTac.matches()) {
+            tacValid = "true";
+        } else {
+            tacValid = "false";
+        }
+
+        // Empty input is tested first so it shows invalidTac and not the format message,
+        // though the pattern would reject it too.
+        if (tac.equals("")) {
+            Toast.makeText(activity, R.string.invalidTac, Toast.LENGTH_LONG).show();
+        } else if (tacValid.equals("false")) {
+            Toast.makeText(activity, R.string.invalidTACFormat, Toast.LENGTH_LONG).show();
+        } else {
+
+            // Only the stored user id and the digits are passed on; what happens with the
+            // result is up to BFc_VerifyTac.
+            BFc_VerifyTac.verify_tac(BFc_Login.rememberPref.getString("userid", ""), tac, activity);
+
+        }
+    }
+
+
     /*
         ##############################################################
         # All interface operation will be with the following methods #
